Advertisement silently drops every value handed to it through setProperty, so an advertisement that ksoap2 fills by index ends up with no id and no text, and nothing signals the loss. Values set by index should be kept, whether they arrive as plain Java values or as SOAP primitives. Null should clear the field, a non-numeric id should fail with NumberFormatException, and unsuitable types or unknown indexes should change nothing.

setProperty has an empty body. It accepts an index and a value, does nothing with them and returns normally. In ksoap2 that method is the input half of the KvmSerializable contract: when the library maps a response element onto such a class, it makes an instance and passes each parsed value in by index. Here every such value is lost. The header comment reflects the same gap, since it speaks of the index methods only in terms of SOAP output and leaves reading to the package-private constructor.

As I know the program, the list class obtains its elements through its envelope's get call, and the shop mapper uses setId and setText. Neither calls setProperty directly, which probably explains how an empty body could go unnoticed. I could make the method throw to say that indexed input is unsupported, but the class declares the interface, and the two fields are easy to fill. Storing the values is the smaller and more useful answer. The index order has to be id at 0 and text at 1, the order the property description should also use, because a swap would put values in the wrong field.

The value can come in more than one form. With a type mapping ksoap2 hands over an Integer or a String, and without one it may hand over a SoapPrimitive. I therefore reduce a SoapPrimitive to its text first and then decide by index. For id, an Integer is stored as it is and text goes through Integer.parseInt. For text, only a String is stored. Null clears either field, in line with setText, which also assigns whatever it is given.

Take setProperty(0, 12) followed by setProperty(1, "Sale") on a fresh object. Today both fields are still null afterwards; with the new body id is 12 and text is "Sale". A SoapPrimitive whose text is "12" at index 0 also leaves null today and gives 12 afterwards. The text "12a" at index 0 is ignored today and will raise NumberFormatException. I prefer that to swallowing it, because a malformed id would otherwise look like a missing one, and the old id stays in place since the assignment never happens.

A value of some other type, such as a Long for id, leaves the field as it was, and so does any index other than 0 and 1. That is still a quiet outcome, so the method's comment should state it. A test should pin down both indexes with plain values and with SoapPrimitive values, null clearing a field that was set, "12a" throwing while the previous id survives, and an unsupported type or an index of 2 changing nothing. The header comment needs to say that the index methods now work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Advertisement with an id and a text that moves both through ksoap2 SOAP serialization and
- * between Android components as a Parcel. The index methods describe id and text for SOAP output,
- * and the package-private constructor reads them from a SoapObject by name. writeToParcel and the
+ * between Android components as a Parcel. The index methods describe id and text for SOAP output
+ * and take them back through setProperty when ksoap2 fills an instance by index, while the
+ * package-private constructor reads them from a SoapObject by name. writeToParcel and the
  * Parcel constructor must handle the same two values in the same order, id first, and CREATOR
  * routes Android's rebuild to that constructor.
  */
@@ -75,8 +76,27 @@
         this.text = text;
     }
 
+    /**
+     * Index 0 is id and index 1 is text, as in getPropertyInfo. A SoapPrimitive is read through its
+     * text and null clears the field. A value of an unsuitable type, or any other index, changes
+     * nothing.
+     */
     public void setProperty(int i, Object o) {
-
+        Object value = o instanceof SoapPrimitive ? o.toString() : o;
+        if (i == 0) {
+            if (value == null || value instanceof Integer) {
+                this.id = (Integer) value;
+            } else if (value instanceof String) {
+                // Non-numeric text makes parseInt throw NumberFormatException, and id keeps its
+                // previous value.
+                this.id = Integer.parseInt((String) value);
+            }
+        }
+        if (i == 1) {
+            if (value == null || value instanceof String) {
+                this.text = (String) value;
+            }
+        }
     }
 
     /**
